The company lookup in get() mixes two concerns. It chooses between demo data, an offline refusal and the network, and one of its branches also contains the whole remote request with its token lookup and error translation. The rule that null entries are dropped is written out separately for the demo data and for the remote data, while the declared type of the demo list says that it has no null entries. Please make the source selection readable at a glance and state the null rule once, with types that explain it. Results, exceptions and their order must stay the same for callers.

At present get() is a single when expression with three branches of very different weight. The demo branch calls getFromJson() and filters it, and the offline branch throws OfflineException. The else branch is a try expression that reads the token, calls obter, executes the request, validates the response, unwraps data, filters it and translates IOException. To see which source wins, a reader has to get past all of that network detail, although the selection itself is only three short decisions.

The second awkward point is filterNotNull(), which appears once in the demo branch and once at the end of the network chain. Both calls serve the same rule, that callers never receive a null company, but nothing ties them together, so someone could change one and forget the other. The demo call also looks redundant, because getFromJson() is declared as List<EmpresaDto>. It is not redundant: Gson fills the array by reflection and puts a null in it for a JSON null, whatever the Kotlin type says. A maintainer who trusts the signature could delete the filter and let nulls through.

I therefore move the request into a private getFromApi() beside getFromJson(), so that each source has its own function and get() only chooses. The filter then applies once to the result of the when, as a safe call, because the network side can produce a null list. Both source functions declare nullable elements, which makes the filter visibly necessary. Since List is covariant, returning the list built from Array<EmpresaDto> as List<EmpresaDto?> needs no cast, and the Gson call can stay exactly as it is.

I considered filtering inside each source function instead. That would also shorten get(), but it would keep the rule in two places, which is the duplication I want to remove. I also considered moving the try around the whole when, but then an IOException raised while reading the demo resource would turn into ServerConnectionException, and that would change behaviour. The translation belongs only to the network path, so the try moves with the request.

Inside getFromApi() I replace the long chain, including the let that only forwards its value to validate, with named steps. The API object is still obtained first, then the WEB_TOKEN_EMPRESA setting is read, then obter is called and executed. All of these steps and the validate call remain inside the try, so an IOException from any of them still becomes ServerConnectionException and other exceptions still pass through. Only the filtering leaves the try, and filtering a list in memory does not raise IOException. If obter returns null, validate still receives null, as it does today.

Two inputs show that results do not move. Suppose the demo JSON is an array holding one company followed by null. Today getFromJson() returns two elements and the demo branch filters them to one; afterwards getFromJson() still returns two elements and the filter after the when leaves the same one. Now suppose the validated response has null data. Today the safe calls give null from get(); afterwards getFromApi() returns null, the safe call skips the filter, and get() still returns null rather than an empty list.

EmpresaServiceWeb obtains its instance through getInstance() and calls get(), and since the return type List<EmpresaDto>? is unchanged, it needs no adjustment. The header comment should say where null entries are dropped and what each source function serves. A test should pin down that null entries disappear from both sources, that null data stays null, that demo mode wins even when the user is offline, and that only IOException from the network path is translated. The API and settings come from singletons, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's companies, either from a bundled JSON resource in demo mode or from the remote
  * empresaApi, using a token kept in app settings. get() selects the source in order: demo first,
- * then refusal when offline, then the network. getFromJson() serves only the demo path. Each
+ * then refusal when offline, then the network. It drops null entries whichever source answered.
+ * getFromJson() serves only the demo path and getFromApi() only the network path. Each
  * getInstance() call returns a new instance with no state of its own.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.pessoas
@@ -33,32 +34,32 @@
     @Throws(Exception::class)
     fun get(): List<EmpresaDto>? =
         when {
-            isDemonstracao() -> getFromJson().filterNotNull()
+            isDemonstracao() -> getFromJson()
             DadosUsuarioLogado.isOffline() -> throw OfflineException()
-            else -> try {
-                // The token is read from the WEB_TOKEN_EMPRESA setting; when it is absent, null is
-                // passed to obter.
-                ApiZendenexWebService.getInstance().empresaApi
-                    .obter(
-                        SettingHelper.getInstance(App.context)
-                            .getString("WEB_TOKEN_EMPRESA", null)
-                    )
-                    ?.execute()
-                    .let { validate(it) }
-                    ?.data
-                    ?.filterNotNull()
-            } catch (e: IOException) {
-                // IOException becomes ServerConnectionException, and other exceptions pass through
-                // unchanged.
-                throw ServerConnectionException()
-            }
-        }
+            else -> getFromApi()
+        }?.filterNotNull()
 
     // Demo data loaded from a raw JSON resource
     @Throws(Exception::class)
-    private fun getFromJson(): List<EmpresaDto> {
+    private fun getFromJson(): List<EmpresaDto?> {
         return GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm").create()
                 .fromJson(HelperJson.getInstance(App.context).getFromResource(R.raw.empresas), Array<EmpresaDto>::class.java)
                 .toList()
     }
+
+    // Companies requested from the remote empresaApi
+    @Throws(Exception::class)
+    private fun getFromApi(): List<EmpresaDto?>? =
+        try {
+            val empresaApi = ApiZendenexWebService.getInstance().empresaApi
+            // The token is read from the WEB_TOKEN_EMPRESA setting; when it is absent, null is
+            // passed to obter.
+            val token = SettingHelper.getInstance(App.context).getString("WEB_TOKEN_EMPRESA", null)
+            val response = empresaApi.obter(token)?.execute()
+            validate(response)?.data
+        } catch (e: IOException) {
+            // IOException becomes ServerConnectionException, and other exceptions pass through
+            // unchanged.
+            throw ServerConnectionException()
+        }
 }
